The text overlay in the fullscreen view only ends up in the right place if its size, its zoom and offset, and its load happen to arrive in one particular order. A zoom or offset update that comes before the first resize is placed against an empty viewport. A later resize leaves the text placed for the old viewport, and a resize before the load is never revisited. Make the final layout independent of that order. Until both a size and a zoom/offset are known, the text should not be positioned at all.

The controller gets its layout information from three directions. resize brings the content bounds and the camera viewport, updateDimension brings the image scale and camera offset, and onLoaded reports that the drawable is ready. Each of them does its own part and trusts that the others have already done theirs. The header comment says as much when it states that the calls run in order. Nothing enforces that order, and when it is broken the result is quietly wrong text rather than an error.

The clearest gap is in updateDimension. It hands mCameraViewPortWidth and mCameraViewPortHeight to the position setter, and the comment in resize admits that these stay 0 until resize has run. So an early update asks the setter to place text inside a viewport of zero by zero. The scale and offset from that call are then used up: they go into the transform and are not remembered anywhere.

The second gap is the reverse case. resize stores a new viewport and resizes the drawable, but it never goes back to the position setter. The text keeps the position worked out for the previous viewport until somebody happens to call updateDimension again. If the image sits still after a rotation, that call may not come soon.

The third gap is the load. resize multiplies the material's width and height by the units per pixel at the moment it is called. If the material only learns its real dimensions while loading, which is probable for a rendered text texture, a resize that ran earlier used the wrong numbers. onLoaded today attaches the drawable and notifies the listener without looking at the size again.

Take a content width of 2.0 on a surface 1080 pixels wide, with a camera viewport of 1080 by 1920 pixels. Suppose updateDimension arrives first with scale 2 and offset (0.3, 0.1). At present the transform becomes a scale of 0.5 and a shift of (-0.3, -0.1), and the setter receives 0 and 0. When resize follows, the viewport fields become 2.0 and about 3.56, but the setter never hears of them. With the new behaviour the early update is only recorded. The resize then sizes the drawable, applies the same 0.5 and (-0.3, -0.1), and calls the setter once with 2.0 and about 3.56.

Now let the surface turn to 1920 pixels wide, with the content width still 2.0 and a viewport of 1920 by 1080. The viewport in units becomes 2.0 by 1.125. Today the text stays where the height of about 3.56 put it until the next update. Under the new code the same resize call repeats the placement with 1.125, using the last scale and offset it was given.

The remedy is to separate remembering from applying. resize and updateDimension record what they are told, and two private steps do the work from the recorded values: sizeText gives the drawable its size, and placeText builds the transform and calls the setter. Any event that could make the layout stale runs the steps it affects. For a resize or a finished load that means both, in that order, since the setter receives the drawable itself and may well read its size. For a zoom update only the placement is needed, as today.

I consider asking callers to follow the order instead, but that leaves every caller to rediscover the rule. Another option is to ignore resize entirely until the load has finished. I decide against that because resize currently sizes the drawable straight away, and something else may depend on it. Keeping that immediate call and repeating it on load gives the right final size without withdrawing anything.

Two flags say whether the bounds and the dimension have arrived. I prefer them to testing for zero, because an offset of zero is a perfectly ordinary value and a scale near zero already has its own meaning: it leaves the scaling at 1. That guard against 1.e-8f keeps its exact comparison and simply reads the remembered scale. If resize has run but no update has ever come, the text is sized and left unplaced, just as it is now.

One difference is deliberate. An update before any resize no longer touches the transform or calls the setter at all. A caller that never resizes would therefore never get its text positioned, but such text also never receives a size from this class, so I do not expect anyone to rely on it. That still deserves a quick check among the callers of updateDimension.

The offset is copied into two floats instead of keeping the Vector3 reference. The caller owns that vector and may well reuse it from frame to frame. Holding the reference would mean that a later resize picks up whatever the vector contains by then, not what the last update asked for. For the same reason I store the units per pixel when resize runs, so that the load step works with the surface width the bounds were measured against.

Repeating the placement is safe because it starts by setting the transform to identity, so neither the scale nor the shift accumulates. The resize call on the drawable takes absolute sizes, so repeating it with the same values should be harmless too. In onLoaded I run both steps before addChild, so that the text does not enter the scene with an outdated layout. If the listener responds by calling resize or updateDimension itself, the newer values simply win.

A load callback could arrive after the controller has been torn down, and the existing check on mSceneNode suggests that this has been thought of. Since onLoaded now reaches the drawable through the new steps, both of them return when mTextDrawable is null. resize and updateDimension keep their own early returns. The constructor and the public method signatures do not change, so UiDrawableControllerFactory goes on building the controller as it does.

Tests should pin down the orders with a recording position setter. An update followed by a resize must give exactly one setter call, with the converted viewport. A second resize alone must give another call with the new viewport and the old scale and offset. A material that reports 0 before the load and 540 pixels after it, on the 1080 pixel surface with content width 2.0, must end up 1.0 unit wide once onLoaded returns. One more case should change the vector after updateDimension and confirm that a following resize still uses the original offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a text UiLayerDrawable built from the given string and size, hanging it under a scene node
- * once its load reports back. The calls run in order: init supplies the parent node and the
- * listener; load starts loading the drawable with this object as callback; onLoaded attaches it
- * and notifies the listener. resize turns pixel sizes into content units, and updateDimension
- * cancels out the image scale and camera offset before the position setter places the text.
- * destroy detaches the drawable and cancels its requests; resize and updateDimension return early
- * after that.
+ * once its load reports back. init supplies the parent node and the listener; load starts loading
+ * the drawable with this object as callback; onLoaded brings the layout up to date, attaches the
+ * drawable and notifies the listener. resize turns pixel sizes into content units, and
+ * updateDimension records the image scale and camera offset, which are cancelled out before the
+ * position setter places the text. Sizing and placing work from the recorded values, so they can
+ * be repeated whenever one of these calls makes the layout stale. destroy detaches the drawable
+ * and cancels its requests; resize and updateDimension return early after that.
  */
 package com.sonyericsson.album.fullscreen.imagenode;
 
@@ -19,6 +20,9 @@
 
 /**
  * An implementation of the UiDrawableController used to deliver UiDrawable (text).
+ * <p>
+ * resize, updateDimension and the end of the load may come in any order. The text is positioned
+ * as soon as both resize and updateDimension have been called, and not before.
  */
 public class TextUiDrawableController extends UiDrawableController {
     UiDrawableListener mListener;
@@ -30,6 +34,15 @@
     private float mMaxHeight;
     private float mCameraViewPortWidth;
     private float mCameraViewPortHeight;
+    private float mUnitsPerPixel;
+    // True once resize has supplied the bounds, the viewport and the unit conversion.
+    private boolean mHasBounds;
+    // The values of the last updateDimension call. The offset is copied, as the caller may go on
+    // changing its vector.
+    private float mImageScale = 1.0f;
+    private float mOffsetX;
+    private float mOffsetY;
+    private boolean mHasDimension;
 
     public TextUiDrawableController(DefaultStuff defaultStuff, TextDrawablePositionSetter textDrawablePositionSetter, String text, int drawableWidth, int drawableHeight, int gravity) {
         mDefaultStuff = defaultStuff;
@@ -50,6 +63,11 @@
 
     @Override
     public void onLoaded(UiDrawable uiDrawable) {
+        // The material may have got its real size only now, so an earlier resize is repeated before
+        // the text enters the scene.
+        sizeText();
+        placeText();
+
         if (mSceneNode != null) {
             mSceneNode.addChild(mTextDrawable);
         }
@@ -71,15 +89,30 @@
 
         // Converts pixels into content units: 2.0 units of width on a 1080 px surface makes a 540
         // px wide text material 1.0 unit wide.
-        float unitsPerPixel = contentWidth / mDefaultStuff.mLayoutSettings.mPXSurfaceWidth;
+        mUnitsPerPixel = contentWidth / mDefaultStuff.mLayoutSettings.mPXSurfaceWidth;
+
+        // Stored in units for placeText, which passes them to the position setter.
+        mCameraViewPortWidth = cameraViewPortWidth * mUnitsPerPixel;
+        mCameraViewPortHeight = cameraViewPortHeight * mUnitsPerPixel;
+        mHasBounds = true;
+
+        // The position depends on the viewport, so the text is placed again after sizing.
+        sizeText();
+        placeText();
+    }
+
+    /**
+     * Sizes the drawable from the material's current pixel size and the bounds of the last resize.
+     * Does nothing until there are bounds.
+     */
+    private void sizeText() {
+        if (mTextDrawable == null || !mHasBounds) {
+            return;
+        }
+
         UiMaterial material = mTextDrawable.getMaterial();
-        float uiDrawableWidth = unitsPerPixel * material.getWidth();
-        float uiDrawableHeight = unitsPerPixel * material.getHeight();
-
-        // Stored in units for updateDimension, which passes them to the position setter; they stay
-        // 0 until resize has run.
-        mCameraViewPortWidth = cameraViewPortWidth * unitsPerPixel;
-        mCameraViewPortHeight = cameraViewPortHeight * unitsPerPixel;
+        float uiDrawableWidth = mUnitsPerPixel * material.getWidth();
+        float uiDrawableHeight = mUnitsPerPixel * material.getHeight();
         mTextDrawable.resize(0f, 0f, 0f, uiDrawableWidth, uiDrawableHeight, mMaxWidth, mMaxHeight);
     }
 
@@ -88,19 +121,36 @@
         if (mTextDrawable == null) {
             return;
         }
+        mImageScale = scale;
+        mOffsetX = vector3.x;
+        mOffsetY = vector3.y;
+        mHasDimension = true;
+
+        placeText();
+    }
+
+    /**
+     * Places the text for the last known viewport, image scale and camera offset. Does nothing
+     * until both resize and updateDimension have supplied their values.
+     */
+    private void placeText() {
+        if (mTextDrawable == null || !mHasBounds || !mHasDimension) {
+            return;
+        }
+
         // Resetting each call keeps the scaling from building up over repeated updates.
         mTextDrawable.getTransform().setIdentity();
 
         float scaling = 1.0f;
         // Guards against a zero or near-zero scale, which leaves scaling at 1. A scale of 2 gives
         // 0.5, so the text keeps its on-screen size while the image is zoomed.
-        if (scale > 1.e-8f) {
-            scaling = 1.0f / scale;
+        if (mImageScale > 1.e-8f) {
+            scaling = 1.0f / mImageScale;
         }
 
         mTextDrawable.getTransform().scale(scaling, scaling, 1.0f);
         // Moves by the negated offset, with a small z so the text sits in front of the image.
-        mTextDrawable.getTransform().translate(-vector3.x, -vector3.y, 0.00005f);
+        mTextDrawable.getTransform().translate(-mOffsetX, -mOffsetY, 0.00005f);
 
         mTextDrawablePositionSetter.setTextUiDrawablePosition(mTextDrawable, mCameraViewPortWidth, mCameraViewPortHeight);
     }
